Rotating the device, or any other configuration change, during a card-reader payment currently counts as opening the screen anew. The permission check is requested again, the reader callbacks are cleared although the payment is still running, and another page view is recorded. A payment under way should simply carry on, and each payment should record one page view, even when its view is rebuilt. When the system has discarded the payment and the screen is restored from saved state, the flow should start over, but an activation result must not trigger collection until loading has been requested again. First-time launches keep working as they do.

The fragment sends CheckPermission from onCreate with no condition attached. That is right when the seller opens the screen, but onCreate also runs when the activity is rebuilt after a rotation, a locale change or a resize. In that case the payment view model, obtained through viewModels, is kept by the fragment's view model store, so the new fragment instance finds a payment that is already in progress and tells it to begin again.

onDestroy has the matching flaw at the other end. It calls clearReaderCallbacks every time the fragment instance is destroyed. The existing comment distinguishes between the fragment and its view, but not between an instance that is gone for good and one about to be replaced. On a rotation the view model lives on with its callbacks removed, and it is probably only the repeated permission check and the Load after it that put them back.

These two flaws hide each other, so they have to be fixed together. If I only stopped the repeated CheckPermission, a rotation would leave a running payment with no callbacks. If I only kept the callbacks, the flow would still restart on top of a live one. A restart in the middle of loading or collection is the last thing a payment screen should do.

The page view event has the same cause on a smaller scale. It is tracked in onViewCreated, so every rebuilt view counts as another visit. One payment whose device is turned twice reports three page views. Tying the event to the payment rather than to the view gives one, and that also covers a view rebuilt on return from another screen. Anyone reading those numbers will notice the drop, so the task says it openly.

The central question is how the fragment can tell that its payment is still running. A non-null savedInstanceState is not enough, because it is present both after a rotation, where the view model survives, and after process death, where it does not. Skipping the start whenever saved state exists would leave the second case with a fresh view model that nobody ever starts. Writing a started flag into the bundle fails for the same reason, since the flag would outlive the thing it describes.

What I need is a marker with exactly the lifetime of the payment view model, and the simplest one is a second small view model in the same store. FlowProgress is created with it, kept with it and cleared with it. If it says the flow has started, the payment view model is the one that was started. The payment view model could carry the flag itself, but the decision belongs to this fragment, and a holder here leaves that class and its events untouched.

Take a rotation while the reader is loading. Under the present lines the old instance calls clearReaderCallbacks, the new one sends CheckPermission, and a successful permission result sends Load a second time. Under the new lines isChangingConfigurations is true in onDestroy, so the callbacks stay. In the new instance flowProgress.start(true) returns false because isStarted is already true, and takePageView also returns false. No event is sent, and the new view just collects state and effects from the surviving view model.

The second case is a restore without the view model, for instance when the process is killed while an activation request is outstanding. Today the new instance sends CheckPermission, and if the old activation result then arrives, onCommonResultSuccess sends CollectPayment to a view model that may never have received Load. With the new lines start(true) returns true, so the flow begins again, and canCollectPayment becomes false. The late result is dropped. Once a permission result arrives, onLoadRequested sets the flag back to true just before Load goes out, and the next activation result is collected as usual.

I keep that filter deliberately narrow. On a first launch savedInstanceState is null, start(false) leaves canCollectPayment true, and an activation result always leads to CollectPayment, as it does now. I also do not drop repeated activation results, because the screen offers connecting to another card reader, and a second activation followed by a second collection is probably legitimate there. One gap remains: if the repeated permission check succeeds before the old activation result is delivered, that result is accepted, just as today. Closing it would need an identity on each request, which a request code does not provide.

Skipping the start has a side effect in onCreate. The payment view model is lazy, and CheckPermission is what touches it there at present. If a recreated instance sits behind another screen and is destroyed before it gets a view, the first access would move into onDestroy, by which time the store may already have been emptied, and a brand new view model would be built only to have its callbacks cleared. So onCreate takes the view model on every creation, whether or not it sends anything. This also keeps the neighbouring comment true, which says that the first access is in onCreate.

For onDestroy I considered combining isChangingConfigurations with isRemoving, so that a removed fragment would always clear its callbacks. That is wrong here, because isRemoving is also true for a fragment that was replaced and waits on the back stack, and such a fragment keeps its view model through a rotation. The activity's flag alone matches the case that matters. If the activity is null the comparison with true fails and the callbacks are cleared, so the doubtful case falls on the side of today's behaviour.

Keeping the callbacks across a rotation is safe only if they belong to the view model and hold no reference to the old fragment. The name and the existing comment suggest that they do, but it still has to be checked in the view model. The effect flow deserves the same look: an effect sent while no view is collecting must wait for the next view. That is probably already so, since CheckPermission is sent before the first view exists.

The way into the screen does not change. MainSellFragment opens it through screenBuilder, and the signature and both argument keys stay as they are. FlowProgress is internal and has a constructor without parameters, so the default factory can create it and no dependency wiring is needed.

Tests should pin down both kinds of recreation. With a recreated activity, CheckPermission is sent once in total, clearReaderCallbacks is not called, and the page view is tracked once; finishing the activity afterwards does clear the callbacks. FlowProgress can be tested on its own: start(false) returns true and leaves canCollectPayment true, any second start returns false and changes nothing, and start(true) on a fresh holder makes canCollectPayment false until onLoadRequested. A fragment test should also confirm that a restored screen ignores an activation success before the permission result and sends CollectPayment for one that follows it.

@@ -6,6 +6,11 @@
  * handler. Results of those effects return through onCommonResultSuccess, whose request code picks
  * the next event, so the flow advances as CheckPermission, then Load, then CollectPayment. Any
  * other string result ends the screen.
+ *
+ * A configuration change keeps the view model, and the flow carries on where it was: there is no
+ * new permission check and no new page view, and the reader callbacks stay in place. When the view
+ * model is lost and the fragment comes back from saved state, the flow starts over, and an
+ * activation result is ignored until Load has been sent again.
  */
 package com.callevik.features.stripe_reader_m2.ui.presentation.paywithstripem2.view
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.callevik.android.theme.EBTheme
 import com.callevik.android.theme.nightmode.IsNightModeEnabled
@@ -50,6 +56,13 @@
     internal lateinit var isNightModeEnabled: IsNightModeEnabled
 
     /**
+     * Lives exactly as long as [viewModel], since both sit in this fragment's view model store.
+     * It therefore tells an instance that finds its payment still running from one that has to
+     * begin it.
+     */
+    private val flowProgress: FlowProgress by viewModels()
+
+    /**
      * The view model is created lazily on first access, which is in onCreate, so the arguments
      * must already be set; requireArguments throws otherwise. For example, a stored amount of 1250
      * becomes "1250" and then 1250L.
@@ -64,15 +77,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starts the flow; a successful permission result later triggers Load in
-        // onCommonResultSuccess.
-        viewModel.event(PayWithStripeM2ActivationEvents.CheckPermission)
+        // Taken on every creation, so that onDestroy always meets the instance that holds the
+        // reader callbacks, even if no view was created in between.
+        val paymentViewModel = viewModel
+        // Starts the flow once per view model; a successful permission result later triggers Load
+        // in onCommonResultSuccess. After a configuration change the payment is already under way
+        // and must not be started again.
+        if (flowProgress.start(isRestored = savedInstanceState != null)) {
+            paymentViewModel.event(PayWithStripeM2ActivationEvents.CheckPermission)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        analytics.trackEventForStripeM2Payment(StripeM2AnalyticsAction.STRIPE_M2_PAYMENT_PAGE_VIEW)
+        // One payment counts as one page view, however often its view is rebuilt.
+        if (flowProgress.takePageView()) {
+            analytics.trackEventForStripeM2Payment(StripeM2AnalyticsAction.STRIPE_M2_PAYMENT_PAGE_VIEW)
+        }
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // restarts with the next view.
@@ -120,9 +142,14 @@
     override fun onCommonResultSuccess(requestCode: RequestCode, result: Any?) {
         super.onCommonResultSuccess(requestCode, result)
         if (requestCode == RequestCode.CHECK_STRIPE_M2_PERMISSION) {
+            flowProgress.onLoadRequested()
             viewModel.event(PayWithStripeM2ActivationEvents.Load)
         } else if (requestCode == RequestCode.ACTIVATE_STRIPE_M2) {
-            viewModel.event(PayWithStripeM2ActivationEvents.CollectPayment)
+            // After a restart from saved state, a result that arrives before Load was requested by
+            // the lost view model. The restarted flow asks for activation again when it needs it.
+            if (flowProgress.canCollectPayment) {
+                viewModel.event(PayWithStripeM2ActivationEvents.CollectPayment)
+            }
         } else if (result is String) {
             if (result == "GO_BACK_ON_ERROR") {
                 goBackAsCancelled()
@@ -143,8 +170,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the view model's reader callbacks once the fragment itself is destroyed, not just
-        // its view.
-        viewModel.clearReaderCallbacks()
+        // its view. A configuration change only replaces this instance: the view model and its
+        // payment go on, so the callbacks have to stay for the next instance.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.clearReaderCallbacks()
+        }
     }
 
     override fun onBackPressed() {
@@ -156,6 +186,49 @@
 
     private val currency: String
         get() = requireArguments().getString(CURRENCY).toString()
+
+    /**
+     * Remembers how far the payment has come, for as long as the payment view model lives.
+     *
+     * This is held in memory only, on purpose. When the process goes away, the payment view model
+     * goes with it, and saved progress would then describe a payment that nothing runs any more.
+     */
+    internal class FlowProgress : ViewModel() {
+
+        private var isStarted = false
+        private var isPageViewTracked = false
+
+        /**
+         * False only while a flow restarted from saved state has not requested Load yet. An
+         * activation result that arrives in that time belongs to the lost view model.
+         */
+        var canCollectPayment = true
+            private set
+
+        /**
+         * Returns true if the caller has to begin the flow, and false if it is already under way.
+         * [isRestored] says whether the fragment comes back from saved state.
+         */
+        fun start(isRestored: Boolean): Boolean {
+            if (isStarted) return false
+            isStarted = true
+            canCollectPayment = !isRestored
+            return true
+        }
+
+        fun onLoadRequested() {
+            canCollectPayment = true
+        }
+
+        /**
+         * Returns true on the first call only, which is the one that should track the page view.
+         */
+        fun takePageView(): Boolean {
+            if (isPageViewTracked) return false
+            isPageViewTracked = true
+            return true
+        }
+    }
 
     companion object {
         private const val AMOUNT = "mAmount"
